The taskbar thumbnail for a tab is stretched to whatever width and height the shell asks for, so a wide sales point window comes out squashed or pulled out of shape. Its pixels are also picked without any interpolation, which makes small text hard to read. Glass clearing runs only after that crude shrink. The thumbnail should keep the tab's proportions, centred on a transparent background, and be scaled smoothly. The handle-to-tab lookup is also copied into four methods. Every request should resolve a handle to a tab through one shared path.

When the shell asks for a thumbnail, setIconicThumb(long hwnd, int w, int h) first finds the tab that owns the handle. It then paints that tab's component at full size into an ARGB image and draws the user picture over it. That rendering is copied into a second image of exactly w by h with a plain g.drawImage(bi, 0, 0, w, h, 0, 0, bi.getWidth(), bi.getHeight(), null). Finally makeGlassTransparent clears glass-coloured pixels on that scaled image, and the int pixel array goes to WindowsExtensions.

The scaling step causes two problems. The first is distortion: the destination rectangle is always the full w by h, so the horizontal and vertical scale factors differ whenever the two aspect ratios differ. Take an 800x600 component and a 200x200 request. The rendering shrinks to a quarter horizontally but to a third vertically, so everything in the tab looks taller than it is. The second is quality: no interpolation hint is set on the Graphics, so the draw drops whole rows and columns. That is what makes labels and table text in the thumbnail ragged.

makeGlassTransparent compares each pixel with the glass colour exactly. Because the current scaling never blends, glass pixels survive it with their exact value and are still found. That is probably why the scaling was left crude. If I only switch on bilinear interpolation and keep the current order, the glass areas pick up blended border pixels that no longer match. Those pixels would stay as opaque fringes. So the glass clearing has to move onto the full-size rendering, before any scaling. There the comparison works on unblended pixels, and the transparency it produces is then scaled along with the colour, giving soft edges instead of a hard mask.

For the aspect ratio I compute one factor, scale = min(w / width, h / height). That fits the whole rendering inside the requested box. The scaled size is the rounded product, at least 1 in each direction. It is placed centred with offsets (w - sw) / 2 and (h - sh) / 2. The target image stays w by h and is created fresh, so its margins are all zero and therefore fully transparent. The shell can then draw its own background behind them. In the 800x600 example with a 200x200 request, scale is 0.25 and the picture is 200x150, drawn from (0,25) to (200,175). The bands above and below are transparent. With a 400x100 request, scale is min(0.5, 0.1667), about 0.1667, so the picture is about 133x100 and centred horizontally from x=133. Today both requests simply get the full box filled with a distorted image.

I considered a second option: send a bitmap of only the scaled size. The size the shell asks for is a maximum, so a smaller bitmap would probably be accepted. But the call into WindowsExtensions takes the pixel array together with w and h. Keeping the requested dimensions means that call, and whatever native code sits behind it, sees the same shape of data as today. The comment stating that the buffer holds w*h entries in row order also stays true.

The one part that drives this: scale is derived from w and h, sw and sh come from scale, the offsets come from those, and the destination rectangle of the bilinear drawImage onto a Graphics2D is built from all of them. The old stretching comment and the comment about clearing glass on the already scaled image both become false, so they go. The method's javadoc currently says the whole image is scaled to w by h and glass is cleared afterwards. I rewrite it to describe fitting and centring, transparent margins, and glass clearing before scaling.

The rounding needs care. Because scale is the smaller of the two ratios, width times scale is at most w. It equals w only when the width is the limiting side, and Math.round gives back w there, so sx is never negative. The Math.max(1, ...) protects a degenerate case: a very flat rendering scaled into a tiny box would otherwise get a zero height.

A request with w or h equal to 0 still fails in the BufferedImage constructor with IllegalArgumentException, as it does today. The same goes for a tab whose component has zero width or height, because the full-size rendering is created before anything else. I deliberately do not turn those into silent returns. That would change what callers see, and the task is about the thumbnail's shape, not about unlaid-out tabs.

Moving makeGlassTransparent onto the full-size image has a cost. Its per-pixel loop now runs over width times height of the component rather than of the thumbnail. For an 800x600 tab that is 480000 pixels instead of 40000 for a 200x200 thumbnail. Thumbnails are requested on hover over the taskbar, not continuously, and the live preview already runs the same loop at full size. I accept that cost in exchange for correct transparency. When glass is unavailable the method returns immediately, as before.

The other weakness is the handle lookup. remove(long), setIconicThumb, setIconicPreview and setSelectedIndex(long) each contain the same loop: it compares WindowsExtensions.getHandle(proxies.get(i)) with hwnd, keeps the first match, and leaves -1 otherwise. They agree today only because they were copied. Any future change to how a handle maps to a tab, such as skipping proxies whose frame has not been realised yet, would have to be made four times. I pull the loop into one protected helper that returns the first matching index or -1, and each of the four methods calls it.

Every caller still tests index < 0 and returns, so behaviour for unknown handles is unchanged. The existing test resolves a handle through getProxy(0) and passes it to setSelectedIndex. It goes through the same comparison in the same order and gets the same index. remove(long) still checks m_fAllowClose only after the lookup and still only records tabNumber, so getIconClicked returns what it returned before. The comment in remove(long) that describes the search is shortened to point at the shared behaviour.

I leave setIconicPreview's rendering alone. The live preview is sent at the component's own size without rescaling, so it has neither the distortion nor the blending problem. Its glass clearing already happens on unscaled pixels. Only its lookup changes.

A test should pin down the geometry. Give an 800x600 tab a 200x200 thumbnail request, capture the array passed to WindowsExtensions, and check that the rows above y=25 and from y=175 down are entirely 0, while the middle band carries the rendering. A second case with a 400x100 request should find transparent columns on the left and right instead. The test should also keep checking that a handle no proxy owns makes all four handle-based methods return without effect.

@@ -212,17 +212,8 @@
      */
     public void remove(long hwnd)
     {
-        // Maps the native handle to a tab index by comparing it with each proxy's handle; index
-        // stays -1 when nothing matches, and the first match wins.
-        int index = -1;
-        for (int i=0;i < proxies.size(); i++)
-        {
-            if (WindowsExtensions.getHandle(proxies.get(i)) == hwnd)
-            {
-                index = i;
-                break;
-            }
-        }
+        // index is -1 when no proxy owns the handle.
+        int index = indexOfHandle(hwnd);
         
         if (index < 0)
             return;
@@ -239,20 +230,13 @@
     
     /**
      * Builds a taskbar thumbnail of size w by h for the tab owning this handle: paints the
-     * component at full size, overlays the user picture, scales the whole image to w by h, clears
-     * glass-coloured pixels and hands over the pixel array.
+     * component at full size, overlays the user picture, clears glass-coloured pixels, then fits
+     * the rendering into w by h keeping its aspect ratio, centred on fully transparent margins,
+     * and hands over the pixel array.
      */
     public void setIconicThumb(long hwnd, int w, int h)
     {
-        int index = -1;
-        for (int i=0;i < proxies.size(); i++)
-        {
-            if (WindowsExtensions.getHandle(proxies.get(i)) == hwnd)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHandle(hwnd);
         
         if (index < 0)
             return;
@@ -298,17 +282,26 @@
         
         g.dispose();
         
-        // The second image has the requested thumbnail size, and the full rendering is stretched
-        // into it without keeping its aspect ratio.
+        // Glass-coloured pixels are cleared on the full-size rendering, where the exact colour
+        // comparison still finds them, so the scaling below blends their edges instead of leaving
+        // scaled pixels that no longer match the glass colour.
+        this.makeGlassTransparent(bi); // WARNING: not smooth
+        
+        // The rendering is fitted into the requested w by h keeping its aspect ratio and centred,
+        // and the margins stay fully transparent: for an 800x600 component and a 200x200 request,
+        // scale is 0.25 and the picture covers 200x150 from (0,25) to (200,175).
+        float scale = Math.min((float) w / bi.getWidth(), (float) h / bi.getHeight());
+        int sw = Math.max(1, Math.round(bi.getWidth() * scale));
+        int sh = Math.max(1, Math.round(bi.getHeight() * scale));
+        int sx = (w - sw) / 2;
+        int sy = (h - sh) / 2;
+        
         BufferedImage  bif = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        g=bif.createGraphics();
-        
-        g.drawImage(bi, 0, 0, w, h, 0, 0, bi.getWidth(), bi.getHeight(), null);
-        g.dispose();
-        
-        // Only pixels exactly equal to the glass colour are cleared, and this runs on the already
-        // scaled image.
-        this.makeGlassTransparent(bif); // WARNING: not smooth
+        Graphics2D g2d = bif.createGraphics();
+        // Bilinear interpolation keeps text and edges readable at thumbnail size.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(bi, sx, sy, sx + sw, sy + sh, 0, 0, bi.getWidth(), bi.getHeight(), null);
+        g2d.dispose();
         
         // BufferedImage.getData returns a Raster copy; with TYPE_INT_ARGB its buffer holds one
         // ARGB int per pixel in row order, w*h entries.
@@ -328,6 +321,24 @@
             return null;
         
         return proxies.get(index);
+    }
+    
+    /**
+     * Maps a native handle to the index of the tab whose proxy owns it by comparing it with each
+     * proxy's handle in list order; the first match wins, and -1 means no proxy owns the handle.
+     * remove(long), setIconicThumb, setIconicPreview and setSelectedIndex(long) all go through
+     * here, so they agree on which tab a handle names.
+     */
+    protected int indexOfHandle(long hwnd)
+    {
+        for (int i=0;i < proxies.size(); i++)
+        {
+            if (WindowsExtensions.getHandle(proxies.get(i)) == hwnd)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -358,15 +369,7 @@
     public void setIconicPreview(long hwnd)
     {
         // Same handle-to-index search as in remove(long).
-        int index = -1;
-        for (int i=0;i < proxies.size(); i++)
-        {
-            if (WindowsExtensions.getHandle(proxies.get(i)) == hwnd)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHandle(hwnd);
         
         if (index < 0)
             return;
@@ -423,15 +426,7 @@
     public void setSelectedIndex(long hwnd)
     {
         // An overload taking a native handle, separate from JTabbedPane's setSelectedIndex(int).
-        int index = -1;
-        for (int i=0;i < proxies.size(); i++)
-        {
-            if (WindowsExtensions.getHandle(proxies.get(i)) == hwnd)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHandle(hwnd);
         
         if (index < 0)
             return;
